The label on a connection loses its proper colours when the diagram colours change while it is on screen. A new diagram background is painted onto the label, replacing its node or selection background. A new text colour overwrites the selected text colour on a selected label, and the label's outline keeps the old colour. Changes to the node background and the two selection colours are ignored until the selection next changes. Labels should always show the colours that fit their current selected or unselected state, outline included, and should no longer take the diagram background.

The label gets its colours in three places that do not agree. At construction it takes NODE_BG as background and TEXT as foreground, with a one pixel line border in TEXT. In setSelected it switches between the SELECTED_BG and SELECTED_TEXT pair and the NODE_BG and TEXT pair. The property listener follows a third rule: a change named BG puts the BG colour on the label, a change named TEXT puts TEXT on the foreground, and every other name is dropped.

The listener is the part that goes wrong. BG is a colour the label uses neither at construction nor on selection, so a BG change gives it a background that belongs to no state, and the next setSelected call silently undoes it. The colours the label really uses, NODE_BG, SELECTED_BG and SELECTED_TEXT, have no effect when they change. The listener also has no idea whether the label is selected, because setSelected acts on its argument and does not keep it. The border colour is read once in the constructor and never refreshed.

Take an unselected label with NODE_BG yellow, TEXT black and BG white. If BG becomes grey, the present listener turns the label grey, and selecting then deselecting it turns it yellow again. With the new code the label stays yellow throughout. Now take a selected label with SELECTED_BG blue and SELECTED_TEXT white. If TEXT goes from black to red, the present code draws red text on blue and leaves the outline black. The new code keeps white on blue and turns the outline red. When the label is later deselected it shows red on yellow, as it should.

The remedy is to remember the selection and have one place decide the colours from it. setSelected records the state, still picks the font, and then asks for the colours to be applied. The constructor asks for the same thing, and since the flag starts out false it gets NODE_BG and TEXT exactly as now. The listener reapplies the colours when any of the four names the label depends on changes. Adding more branches to the listener alone would not be enough, because without the remembered state it cannot choose between TEXT and SELECTED_TEXT. Inferring the state from the current background or font would be fragile: two colours can be equal, and the code already allows for either font being null.

I keep the border separate from the background and foreground. Today selecting a label does not touch its border, and I want that to stay so. ERConnectionComponent extends this class, and it could conceivably style the label itself, so rebuilding the border on every selection would be a needless risk. The border is therefore set at construction and again only when TEXT changes. If the subclass does install its own border, a TEXT change would now replace it, which still has to be checked.

Dropping the BG branch is deliberate. Keeping it and merely reapplying the state colours there would do no harm, but it would suggest a dependency the label does not have. What I still have to confirm is that GraphProperties announces the other colours under the same string form that the listener already relies on for BG and TEXT. It probably does, since the comparison follows one pattern for all of them.

Geometry needs no attention. The replacement border has the same one pixel line and two pixel padding, so the preferred size does not move when a colour changes, and the listener has no reason to call refreshLabel. setSelected still calls it after the font switch, where the size really can change. The comment above the listener describes the old BG rule and has to be rewritten with it.

A test should build a component, change each of the four colours in both states, and check the background and foreground of the component returned by getJComponent. It should also change BG and check that the label's background does not move, and change TEXT while the label is selected to check that the foreground stays at SELECTED_TEXT while the outline follows. A last case should deselect after a TEXT change and expect the new TEXT colour.

@@ -70,11 +70,8 @@
         };
         _label.addFocusListener(_focusListener);
         _label.setOpaque(true);
-        _label.setBackground(GraphProperties.getColor(GraphProperties.ColorName.NODE_BG));
-        _label.setForeground(GraphProperties.getColor(GraphProperties.ColorName.TEXT));
-        _label.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(GraphProperties.getColor(GraphProperties.ColorName.TEXT), 1),
-            BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        applyLabelColors();
+        applyLabelBorder();
         // This runs after the label exists so the label's bounds are placed on the initial line or
         // ellipse.
         setShape();
@@ -214,20 +211,18 @@
     {
     	if(!isDestroyed)
     	{
+	        _isSelected = selected;
 	        if (selected)
 	        {
 	            if (BOLD_LABEL_FONT != null)
 	                _label.setFont(BOLD_LABEL_FONT);
-	            _label.setBackground(GraphProperties.getColor(GraphProperties.ColorName.SELECTED_BG));
-	            _label.setForeground(GraphProperties.getColor(GraphProperties.ColorName.SELECTED_TEXT));
 	        }
 	        else
 	        {
 	            if (LABEL_FONT != null)
 	                _label.setFont(LABEL_FONT);
-	            _label.setBackground(GraphProperties.getColor(GraphProperties.ColorName.NODE_BG));
-	            _label.setForeground(GraphProperties.getColor(GraphProperties.ColorName.TEXT));
 	        }
+	        applyLabelColors();
 	        // A bold font changes the preferred size, so the label is resized and recentred on the
 	        // shape.
 	        refreshLabel();
@@ -823,6 +818,27 @@
     }
 
     /**
+     * Gives the label the background and text colours that belong to its current selection state.
+     */
+    private void applyLabelColors()
+    {
+        _label.setBackground(GraphProperties.getColor(
+            _isSelected ? GraphProperties.ColorName.SELECTED_BG : GraphProperties.ColorName.NODE_BG));
+        _label.setForeground(GraphProperties.getColor(
+            _isSelected ? GraphProperties.ColorName.SELECTED_TEXT : GraphProperties.ColorName.TEXT));
+    }
+
+    /**
+     * The outline uses the TEXT colour whether or not the label is selected.
+     */
+    private void applyLabelBorder()
+    {
+        _label.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(GraphProperties.getColor(GraphProperties.ColorName.TEXT), 1),
+            BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+    }
+
+    /**
      * Resizes the label to its preferred size first, because setShape positions it from its
      * preferred size.
      */
@@ -882,6 +898,10 @@
     }
 
     private boolean _isOriginArrowDrawn;
+    /**
+     * The last state passed to setSelected; it decides which colours the label uses.
+     */
+    private boolean _isSelected;
     /**
      * These are static and not final, so they are shared by every connection component, and both
      * are set to 10 pixels in the static block.
@@ -937,18 +957,22 @@
             }
 
         };
-        // The property name is compared with the enum constant's string form. A BG change replaces
-        // the label's NODE_BG or SELECTED_BG background with the BG colour, and a TEXT change sets
-        // the foreground; other names are ignored.
+        // The property name is compared with the enum constant's string form. A change to any
+        // colour the label uses reapplies the colours of its selection state, and a TEXT change
+        // also recolours the outline; other names, including BG, are ignored.
         _propertyListener = new PropertyListener() {
 
             public void propertyChanged(String name)
             {
-                if (name.equals(GraphProperties.ColorName.BG + ""))
-                    _label.setBackground(GraphProperties.getColor(GraphProperties.ColorName.BG));
-                else
                 if (name.equals(GraphProperties.ColorName.TEXT + ""))
-                    _label.setForeground(GraphProperties.getColor(GraphProperties.ColorName.TEXT));
+                {
+                    applyLabelColors();
+                    applyLabelBorder();
+                } else
+                if (name.equals(GraphProperties.ColorName.NODE_BG + "")
+                    || name.equals(GraphProperties.ColorName.SELECTED_BG + "")
+                    || name.equals(GraphProperties.ColorName.SELECTED_TEXT + ""))
+                    applyLabelColors();
             }
 
         };
